The tests confirm that an update reaches a nested child, but not how much time arrives with it. A container passing on zero or a wrong interval would go unnoticed, though child animation depends on that value. The tests should check the time a nested child receives while its frame is hidden, once it is visible, and after its parent is released.

Probe's onUpdate writes "update:" plus its name into the shared list and hands dt to super, so the interval itself is lost. The one check on updates calls root.onUpdate(0.1f) and compares the list with "[init:probe, show:probe, update:probe]". That proves a call arrived, not what it carried. If an element in between passed 0 instead of 0.1, the list would hold the same text and the check would still pass.

The cause is in the recorder, so the first step is to let Probe keep the time. I could put dt into the recorded string, but then the existing expectation on "update:probe" would have to change, and float text in a list comparison is brittle. A second static next to the list would need clearing before each test. A plain instance field that sums dt avoids both: every freshly built Probe starts at 0, and the hook strings stay exactly as they are. The sum goes up before the super call, beside the existing record.

The new case hangs the loaded window under a root, as the hook test does, and drives everything through root so the time has to travel two levels. It first confirms that the probe is hidden, ticks 0.25 and expects 0.25. It then selects frame 1 with f(1), confirms the probe is visible, ticks 0.5 and expects 0.75. Finally it releases the window, ticks root by 1 and expects the sum to stay at 0.75. With a container that forwards zero, the first of these comparisons sees 0 instead of 0.25 and fails, where the list check alone stays green.

A running sum also catches a double delivery: if the visible probe were updated twice in one tick, the second comparison would see 1.25. The values are powers of two and their sums are exact in float, so I can compare with a tolerance of 0. Something like 0.1 would invite rounding noise that has nothing to do with the behaviour under test. The probe reference is taken before the release, because the window probably no longer finds it by name afterwards.

I keep this as its own test and do not extend the hook order test, since order and elapsed time are separate promises and a failure should say which one broke. I also leave the hook list out of the new case: whether changing frames triggers a hook is another question, and mixing it in would blur the result. The case relies on the elements forwarding time unscaled, which is probably what they do, since nothing here sets a speed. Only test code is affected, so no caller of the elements notices anything.

@@ -55,9 +55,13 @@
             calls.add("exit:" + name);
         }
 
+        /** Sum of every dt given to this instance, kept apart from the call list. */
+        float updatedSeconds;
+
         @Override
         protected void onUpdate(float dt) {
             calls.add("update:" + name);
+            updatedSeconds += dt;
             super.onUpdate(dt);
         }
 
@@ -153,6 +157,31 @@
     }
 
     @Test
+    public void updateCarriesItsTimeToANestedChildUntilRelease() {
+        UIElement win = load();
+        UIElement root = new UIElement();
+        root.addChild(win);
+        Probe probe = (Probe) win.getChild("probe");
+
+        // Hidden by frame 0, the probe still gets the whole interval. The intervals are powers of
+        // two, so their sums are exact.
+        assertFalse(probe.isVisible());
+        root.onUpdate(0.25f);
+        assertEquals(0.25f, probe.updatedSeconds, 0f);
+
+        // Visible in frame 1, it gets each interval once.
+        win.f(1);
+        assertTrue(probe.isVisible());
+        root.onUpdate(0.5f);
+        assertEquals(0.75f, probe.updatedSeconds, 0f);
+
+        // A released tree hangs under no root, so no more time arrives.
+        win.release();
+        root.onUpdate(1f);
+        assertEquals(0.75f, probe.updatedSeconds, 0f);
+    }
+
+    @Test
     public void releaseDetachesTheTree() {
         UIElement win = load();
         UIElement root = new UIElement();
